The only way to tell whether two states of a zone differ is `equals`, which gives a single yes or no. A zone whose tab count went from 3 to 4 looks just as changed as one whose DNS or location was switched, so code that reacts to zone updates cannot tell routine changes from important ones. A zone should be able to report which kinds of settings differ from an earlier state: name, privacy, search engine, connection, location or tabs. This should also work between a plain zone and a subclass instance. Equality results and stored columns must stay as they are.

Today `equals` on `Zone` first requires the same `javaClass`, then asks `super.equals`, and then chains eleven field comparisons with `&&`. The result is one Boolean. Once one comparison fails, the information about which field failed is lost, and nothing else in this part of the class offers it.

That is a problem because the eleven fields have very different weight. `tabCount` sits in the same chain as `dnsId`, `presetId` and `city`. A caller that holds an earlier state and a newer one learns only that something moved. To learn more, it has to repeat the field comparisons itself, and that copy goes stale as soon as `Zone` gains another setting.

Take two zones that agree on everything except `tabCount`, which is 3 in the earlier one and 4 in the newer one. The present `equals` returns false. If instead `dnsId` goes from 0 to 5 and `tabCount` stays at 3, it also returns false. With `changedGroups`, the first pair gives a set holding only `TABS` and the second a set holding only `CONNECTION`, while `equals` still returns false for both.

I report groups rather than single fields. A list of field names would push the interpretation back onto every caller, and it would tie them to how the zone happens to be stored. The groups follow what the fields are for: do-not-track, tab deletion, ad blocking and the preset belong to privacy, the VPN switch and DNS to the connection, and the location id and the place names to the location. An `EnumSet` suits this, because several groups can change at once and a caller can test for just the one it cares about.

I also considered taking `tabCount` out of `equals`, since it is the most obvious source of irrelevant differences. I reject that because it changes an existing answer. `ZoneModel` extends `Zone` and calls `super.equals` from its own `equals`, so its results would shift too, and a list that shows the tab count would probably stop refreshing. The new question deserves its own method, and equality keeps its meaning.

Two sets of comparisons would now be needed in both places: the four privacy fields and the three location names. I move each into a small private helper next to the properties concerned and let both `equals` and `changedGroups` call it. The fields compared by `equals` remain the same eleven. Only their order in the `&&` chain changes, and that has no effect on the result because each operand is a plain value comparison.

The exact class check stays in `equals` but does not carry over to the new method. An exact match makes sense for equality, yet it would make a comparison between a plain `Zone` and a `ZoneModel` useless. `changedGroups` accepts any `Zone`, so a stored zone can be compared with the richer model of the same zone. For the same reason it does not use `super.equals`, which may well apply a class rule of its own, and reads `isVpnOn`, `locationId` and `isRemote()` directly.

This choice has a limit that the documentation has to state. The `id` is not a setting and belongs to no group, and anything else in `ZoneLite` shows up only through those three members. Equal zones should therefore give an empty set, but an empty set does not prove equality. A caller that needs strict equality still uses `equals`.

Location needs the most care. `isRemote()` requires a city that is not blank, so it can flip without `locationId` moving, and probably also when the location is merely switched on or off. If a zone goes from city "Berlin" to an empty city, the names differ and `LOCATION` is reported. If the names and the id stay the same but `isRemote()` changes, `LOCATION` is reported as well. For ad blocking I compare the raw `adBlock` value rather than `isAdBlock`. A move from 2 to 1 leaves `isAdBlock` true on both sides, yet the stored setting did change, so it counts as `PRIVACY`.

The fields are mutable, which creates a trap: comparing an instance with itself after changing it always yields an empty set. The method cannot detect that, so its comment says that the earlier state must be a separate instance. Persistence should be unaffected, because the additions are functions and an enum, with no new property or backing field that Room could take for a column. The constructor also keeps its parameters, so the places in `ZoneMimicManager` that build a `Zone` compile as before.

Tests should start from two identical zones and expect an empty set, then change one field at a time and expect exactly the matching group, covering all eleven fields plus `isVpnOn` and `locationId`. One case should change `name` and `tabCount` together and expect `NAME` and `TABS`. Another should compare a `Zone` with a `ZoneModel` holding the same settings and expect an empty set, although `equals` is false for that pair. For `equals` itself, each of the eleven fields should still make two otherwise identical zones unequal, which guards the move into the helpers.

@@ -2,13 +2,15 @@
  * Extends ZoneLite with a zone's name, privacy switches, search engine, DNS, security preset,
  * location names and tab count, each mapped to a Room column. Some stored integers are exposed
  * through derived views: adBlock as an AdBlockProfile and presetId as a ZoneSecurityPreset.
- * Equality and hashing cover the ZoneLite fields plus all stored fields declared here.
+ * Equality and hashing cover the ZoneLite fields plus all stored fields declared here, while
+ * changedGroups tells which kinds of settings differ between two states of a zone.
  */
 package com.torbelix.android.repo.main.models
 
 import androidx.room.ColumnInfo
 import com.torbelix.android.adblock.AdBlockProfile
 import org.apache.commons.lang3.StringUtils
+import java.util.EnumSet
 import java.util.Objects
 
 open class Zone(
@@ -32,6 +34,15 @@
     @ColumnInfo(name = "delete_tabs", defaultValue = "false") var isDeleteTabs: Boolean = deleteTabs
 
     /**
+     * Compares the stored adBlock value, so a switch between two active profiles is a difference.
+     */
+    private fun hasSamePrivacy(other: Zone): Boolean =
+        (isDoNotTrack == other.isDoNotTrack) &&
+                (isDeleteTabs == other.isDeleteTabs) &&
+                (adBlock == other.adBlock) &&
+                (presetId == other.presetId)
+
+    /**
      * Reads and writes go through the enum ordinal, so reordering or inserting AdBlockProfile
      * constants changes what existing stored adBlock values mean.
      */
@@ -44,6 +55,11 @@
     @ColumnInfo(name = "country") var country: String = country
     @ColumnInfo(name = "country_short") var countryShort: String = countryShort
     @ColumnInfo(name = "city") var city: String = city
+
+    private fun hasSameLocationNames(other: Zone): Boolean =
+        (country == other.country) &&
+                (countryShort == other.countryShort) &&
+                (city == other.city)
 
     val preset: ZoneSecurityPreset
         get() = ZoneSecurityPreset.byId(presetId)
@@ -62,6 +78,43 @@
     val isAdBlock: Boolean
         get() = adBlock > 0
 
+    /** Kinds of zone settings that changedGroups tells apart. */
+    enum class SettingGroup {
+        NAME,
+        /** Do-not-track, tab deletion, ad blocking and the security preset. */
+        PRIVACY,
+        SEARCH,
+        /** The VPN switch and the DNS choice. */
+        CONNECTION,
+        /** The selected location, its names and whether the zone counts as remote. */
+        LOCATION,
+        TABS
+    }
+
+    /**
+     * Returns the groups in which this zone differs from [previous], which must be a separate
+     * instance holding the earlier state. Unlike equals, this also compares a Zone with a
+     * subclass instance. The id belongs to no group, and other ZoneLite fields count only through
+     * isVpnOn, locationId and isRemote, so an empty set does not imply equality.
+     */
+    fun changedGroups(previous: Zone): Set<SettingGroup> {
+        val changed = EnumSet.noneOf(SettingGroup::class.java)
+        if (name != previous.name) changed.add(SettingGroup.NAME)
+        if (!hasSamePrivacy(previous)) changed.add(SettingGroup.PRIVACY)
+        if (searchEngineId != previous.searchEngineId) changed.add(SettingGroup.SEARCH)
+        if (isVpnOn != previous.isVpnOn || dnsId != previous.dnsId) {
+            changed.add(SettingGroup.CONNECTION)
+        }
+        if (locationId != previous.locationId ||
+            isRemote() != previous.isRemote() ||
+            !hasSameLocationNames(previous)
+        ) {
+            changed.add(SettingGroup.LOCATION)
+        }
+        if (tabCount != previous.tabCount) changed.add(SettingGroup.TABS)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring an exact class match means a Zone never equals a ZoneLite or another subclass
@@ -69,17 +122,12 @@
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
         other as Zone
-        return (isDoNotTrack == other.isDoNotTrack) &&
-                (isDeleteTabs == other.isDeleteTabs) &&
-                (adBlock == other.adBlock) &&
+        return hasSamePrivacy(other) &&
                 (searchEngineId == other.searchEngineId) &&
                 (dnsId == other.dnsId) &&
-                (presetId == other.presetId) &&
                 (tabCount == other.tabCount) &&
                 (name == other.name) &&
-                (country == other.country) &&
-                (countryShort == other.countryShort) &&
-                (city == other.city)
+                hasSameLocationNames(other)
     }
 
     /**
